Unity games have no way to learn whether the Ralterel SDK actually started. Initialization runs later on the activity's UI thread, and when it fails (even after the built-in second attempt) the error only goes to the Android log. The game cannot show a message, skip push-related UI or try again later. I want an optional way to be told, on the UI thread, whether initialization ended in success or failure, with the failure message when there is one. Existing calls to the four-argument initialize must keep working exactly as they do today.

Right now `initialize` passes a runnable to `activityContext.runOnUiThread` and, unless it is itself called on the UI thread, returns at once. Inside the runnable it calls `Ralterel.initialize`. If that throws, it logs the message under "RalterelUnityPlugin", with an empty string standing in for a null message, and calls `Ralterel.initialize` once more with the same arguments. A second exception is logged the same way and then dropped. The Javadoc says this plainly: the caller gets no signal that initialization failed. For a Unity bridge that matters, because the C# side only sees this class. It has no log to read and no way to tell whether the SDK is up.

The gap is structural, not a bug in any one line. The outcome exists only inside the runnable, which, unless `initialize` is called on the UI thread, runs on a different thread and at a later time than the return of `initialize`. A return value cannot carry it. The class also keeps no state of its own, and I want to keep it that way. So storing a "last result" field for later polling is out. It would break the promise in the header comment and would force the game to guess when to poll.

The file already has a pattern for this: `handleUser` and `handleJson` take caller-supplied callbacks and forward events to them. I follow that pattern and let the caller pass a callback to a five-argument `initialize`. The interface is small and specific to this outcome: `onInitialized()` and `onInitializationFailed(String message)`. I nest it as `InitializationCallback` inside the class, since the change stays in this file and callers have to name the type anyway. The existing `UserCallback` and `JsonCallback` live in another package, but I don't define anything there.

The four-argument `initialize` keeps its signature and simply delegates with a null callback. Calls like `RalterelUnity.initialize(activity, 1, 2, "key")` and `RalterelUnity.initialize(activity, 1, 2, "")` still compile and behave as before. The same debug line is logged, the same runnable is posted, the same two attempts run at most, and the same error lines are logged. Its Javadoc stays true and gains a pointer to the overload.

To avoid writing the try/catch and the null-message handling twice, I pull one attempt into a private `attemptInitialize` helper. It calls `Ralterel.initialize` and returns null on success. On failure it logs the message exactly as before and returns it. Because a null message is mapped to "", a failure always yields a non-null string, so null cleanly means success. The runnable then tries once and tries again only if the first result is non-null. The retry comments are rewritten to fit this shape while keeping the same facts: the same arguments, at most two calls, and the second failure is logged. After that, if a callback was given, it receives either `onInitialized()` or `onInitializationFailed` with the second attempt's message.

I considered reporting the failure after the first attempt too. But the retry exists precisely so that a transient first failure is not the outcome. Reporting it would give the caller two contradictory signals for one call. One final report per call is what a game can act on. I also call the callback outside the try blocks. That way an exception thrown by the caller's own `onInitialized` is not mistaken for an SDK failure and does not trigger a retry.

Two examples make the difference concrete. Suppose `Ralterel.initialize` throws with message "bad key" on both attempts for `initialize(activity, 1, 2, "", callback)`. Today the four-argument call logs "bad key" twice and the game learns nothing. With the new overload, the same two lines are logged and then `onInitializationFailed("bad key")` runs on the UI thread. Now suppose the first attempt throws an exception whose message is null and the second attempt succeeds. Today that logs "" once and stays silent. Under the new lines it also logs "" once, then calls `onInitialized()`. If both attempts throw with null messages, the callback receives `onInitializationFailed("")`.

Edge cases are few. A null callback is allowed and means "log only", which is exactly how the old entry point is served. The callback always runs on the UI thread, after the attempts, and never before `initialize` returns unless `initialize` is itself called on the UI thread, since `runOnUiThread` runs the runnable at once in that case. I say so in the Javadoc so that Unity code does not expect a synchronous answer. The header comment gets a clause about the optional outcome report. Its claim that the class keeps no state stays true.

A test should pin down several things. The four-argument call still invokes `Ralterel.initialize` at most twice and reports nothing. A success on the first attempt gives exactly one `onInitialized` and no second call. A first failure followed by a success gives `onInitialized`. Two failures give exactly one `onInitializationFailed` carrying the second message, and "" when that message is null. The existing assertion that compares the handled token with `getSubscribedToken` is untouched by any of this.

@@ -1,8 +1,8 @@
 /*
  * Exposes static entry points that forward to Ralterel: initialization runs on the activity's UI
- * thread, the two handle methods install listeners that pass user and JSON events on to callbacks
- * the caller supplies, and getSubscribedToken is a direct lookup. The class keeps no state of its
- * own.
+ * thread and can report its outcome to an optional callback, the two handle methods install
+ * listeners that pass user and JSON events on to callbacks the caller supplies, and
+ * getSubscribedToken is a direct lookup. The class keeps no state of its own.
  */
 package com.ralterel.unityplugin;
 
@@ -18,33 +18,68 @@
 
 public class RalterelUnity {
     /**
-     * Failures are only logged, so the caller gets no signal that initialization failed.
+     * Receives the final outcome of one initialize call. It is invoked on the UI thread after the
+     * attempts are over, never before initialize has returned.
+     */
+    public interface InitializationCallback {
+        void onInitialized();
+
+        void onInitializationFailed(String message);
+    }
+
+    /**
+     * Failures are only logged, so the caller gets no signal that initialization failed. Use the
+     * overload that takes an InitializationCallback to learn the outcome.
      */
     public static void initialize(final Activity activityContext, final int campId, final int websiteId, final String apiKey) {
+        initialize(activityContext, campId, websiteId, apiKey, null);
+    }
+
+    /**
+     * Runs the same attempts as the four-argument initialize and then tells the callback, on the UI
+     * thread, whether initialization succeeded. A null callback leaves the outcome only logged.
+     */
+    public static void initialize(final Activity activityContext, final int campId, final int websiteId, final String apiKey, final InitializationCallback callback) {
         Log.d("RalterelUnity", "initializing ralterel");
         // The posted runnable runs later on the UI thread, so this method returns before
         // Ralterel.initialize has been called.
         activityContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Ralterel.initialize(activityContext, campId, websiteId, apiKey);
-                } catch (Exception exception) {
-                    // The null check keeps Log.e from getting a null message; an empty string is
-                    // logged instead.
-                    Log.e("RalterelUnityPlugin", exception.getMessage() != null ? exception.getMessage() : "");
-                    // retry once after a failed first attempt
-                    try {
-                        // The second attempt uses the same arguments; if it also throws, the
-                        // exception is logged and dropped, so Ralterel.initialize runs at most
-                        // twice per call.
-                        Ralterel.initialize(activityContext, campId, websiteId, apiKey);
-                    } catch (Exception retryException) {
-                        Log.e("RalterelUnityPlugin", retryException.getMessage() != null ? retryException.getMessage() : "");
-                    }
+                String failure = attemptInitialize(activityContext, campId, websiteId, apiKey);
+                // retry once after a failed first attempt
+                if (failure != null) {
+                    // The second attempt uses the same arguments; if it also throws, the
+                    // exception is logged and its message is the reported failure, so
+                    // Ralterel.initialize runs at most twice per call.
+                    failure = attemptInitialize(activityContext, campId, websiteId, apiKey);
+                }
+                if (callback == null) {
+                    return;
+                }
+                if (failure == null) {
+                    callback.onInitialized();
+                } else {
+                    callback.onInitializationFailed(failure);
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when Ralterel.initialize succeeds, otherwise the logged failure message.
+     */
+    private static String attemptInitialize(Activity activityContext, int campId, int websiteId, String apiKey) {
+        try {
+            Ralterel.initialize(activityContext, campId, websiteId, apiKey);
+            return null;
+        } catch (Exception exception) {
+            // The null check keeps Log.e from getting a null message; an empty string is logged
+            // and returned instead, so a failure is never reported as null.
+            String message = exception.getMessage() != null ? exception.getMessage() : "";
+            Log.e("RalterelUnityPlugin", message);
+            return message;
+        }
     }
 
     /**
